Creating or updating a contact with several photos picked sends only the first one. Both methods take a list of file paths, but everything after the first entry is dropped without any notice, so users lose photos they thought they had attached.

Every file in the list should be uploaded, in the order it was picked. A one-file or empty list must send exactly what it sends today: the same part name and file-name pattern, and the same choice of overload. That way existing single-photo flows and the server's handling of them stay as they are.

Today `createLinkman` and `updateLinkman` both check that `fileList` is non-null and non-empty. Each then builds a part map with exactly one entry, made from `fileList.get(0)`. The comment above the create branch even says that only the first path is read and uploaded, even when the list holds several. The method signatures promise a list, so the gap is between what callers hand in and what actually goes over the wire.

The map is already keyed by part name, with the file name embedded in the key through the closing-quote trick. So the request format can carry more than one file. Each extra entry just needs a distinct key. The Retrofit methods on `ApiConstantes` that take the map first probably declare it as a part map, so every entry becomes its own multipart part. I still need to confirm that against the interface. On the server side, repeated `linkmanFiles` parts are probably read as a list, given the plural name.

The two methods name their files differently. Create uses the full local path with `.jpg` appended. Update uses the fixed `0.jpg`. I want a single-file request to stay byte-for-byte what it is now, so I keep both schemes and extend each one naturally. Create names every part after its own path plus `.jpg`. Update names each part after its position in the list plus `.jpg`, which gives `0.jpg`, `1.jpg` and so on. For index 0 that is exactly today's name.

I could paste a loop into both branches, but the two loops would differ only in how the file name is chosen. I prefer one private helper, `buildFileParts`, that takes the list and a flag saying whether to name by index. Both branches then shrink to one line that fetches the map, and the argument order of the `linkmanCreate` and `linkmanUpdate` calls stays untouched. I considered unifying the naming scheme across create and update. I rejected that because it would change what a single-photo update or create sends, and the server may rely on that.

The helper uses a `LinkedHashMap` instead of the raw `HashMap` currently used, so the parts go out in the order the user picked them. With one entry this makes no difference. With several, a plain `HashMap` would scramble the order, and the server may treat the first image as the main one. That needs the `java.util.LinkedHashMap` import. The media type stays `image/png` for every part, as it is today.

Take `["/sdcard/a.png", "/sdcard/b.png"]` as an example. Passed to create today, it yields one part keyed `linkmanFiles"; filename="/sdcard/a.png.jpg`, and `b.png` is silently ignored. With the helper it yields two parts, keyed with `/sdcard/a.png.jpg` and `/sdcard/b.png.jpg`, in that order. Passed to update today, the same list yields a single part with file name `0.jpg`. Afterwards it yields `0.jpg` followed by `1.jpg`. For `["/sdcard/a.png"]` alone, both methods produce the same single key as now.

There are some edge cases. A null or empty list still takes the no-file overload, because the surrounding condition is unchanged. In create, two equal paths produce the same key, so the later entry replaces the earlier and that image is sent once. I note this in the helper's comment rather than inventing a suffix that would alter the naming. Update cannot collide, because indices are unique. A null entry anywhere in the list now reaches `new File(path)` and throws a NullPointerException. Today the same happens only when the first entry is null, and later nulls are ignored. I accept this, because a null path is a caller bug either way and silently skipping it would hide that bug. `RequestBody.create` with a `File` reads the file lazily when the body is written, so a longer list does not load every image into memory up front.

The comments have to follow the code. The create-branch comment no longer claims only the first path is uploaded; it now describes one part per path and keeps the example of how a path becomes a file name. The update comment about the fixed `0.jpg` becomes a description of index-based names. The explanation of the embedded quote and filename attribute moves into the helper, at the top of its body. The `@SuppressWarnings("unchecked")` annotations can stay. They are harmless now that the helper uses a typed diamond, and removing them is not part of this task.

Nothing else in the class moves. The delete and list-query paths, the indicators shown and hidden in each callback, the shared `baseEntityCall` field and `cancelRequest` all stay exactly as they are. The only changes a caller notices are that lists with more than one path now upload every file, and that a null entry after the first now throws.

A test should cover several things with a mocked or recording Retrofit instance. It should check that a two-element list given to create produces two parts, with path-based names in list order. It should check that the same list given to update produces parts named `0.jpg` and `1.jpg`. It should check that a single-element list gives exactly one part with today's key in both methods, and that an empty or null list still goes through the overload without a file map. A case with duplicate paths in create should confirm that only one part is sent.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,15 +114,11 @@
                               String introduction) {
         linkmanView.showProgress();
 
-        // A null or empty list takes the overload without a file map; otherwise only the first
-        // path is read and uploaded, even when the list holds several.
+        // A null or empty list takes the overload without a file map; otherwise every path in
+        // the list becomes its own part, named after its full local path with .jpg appended,
+        // e.g. /sdcard/a.png becomes /sdcard/a.png.jpg.
         if (fileList != null && fileList.size() != 0) {
-            Map<String, RequestBody> params = new HashMap(fileList.size());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(fileList.get(0)));
-            // The key embeds a closing quote and a filename attribute so the part's
-            // Content-Disposition carries a file name; here that name is the full local path with
-            // .jpg appended, e.g. /sdcard/a.png becomes /sdcard/a.png.jpg.
-            params.put("linkmanFiles\"; filename=\"" + fileList.get(0) + ".jpg", requestBody);
+            Map<String, RequestBody> params = buildFileParts(fileList, false);
             // The arguments follow the same order as the no-file call below, with the file map
             // placed first.
             baseEntityCall = retrofit.create(ApiConstantes.class)
@@ -168,11 +165,9 @@
         linkmanView.showProgress();
 
         if (fileList != null && fileList.size() != 0) {
-            Map<String, RequestBody> params = new HashMap(fileList.size());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(fileList.get(0)));
-            // Unlike createLinkman, the file name in the key is the fixed 0.jpg, not the local
-            // path.
-            params.put("linkmanFiles\"; filename=\"" + 0 + ".jpg", requestBody);
+            // Unlike createLinkman, each file name in the keys is its position in the list plus
+            // .jpg (0.jpg, 1.jpg, ...), not the local path.
+            Map<String, RequestBody> params = buildFileParts(fileList, true);
             // With a file map the id comes before the user id, while the no-file call passes the
             // user id first; each order must match its own ApiConstantes method.
             baseEntityCall = retrofit.create(ApiConstantes.class)
@@ -240,6 +235,28 @@
     }
 
     /**
+     * 把本地图片路径列表转换成 multipart 上传参数
+     *
+     * @param fileList    本地文件路径列表，按选择顺序上传
+     * @param nameByIndex true 时文件名为序号（0.jpg、1.jpg……），false 时为本地路径加 .jpg
+     * @return 以 part 名为键的请求体集合
+     */
+    private Map<String, RequestBody> buildFileParts(List<String> fileList, boolean nameByIndex) {
+        // A LinkedHashMap keeps the parts in list order; the key embeds a closing quote and a
+        // filename attribute so each part's Content-Disposition carries a file name. Two equal
+        // local paths under path naming produce the same key, so the later one replaces the
+        // earlier and that image is sent once.
+        Map<String, RequestBody> params = new LinkedHashMap<>(fileList.size());
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(path));
+            String fileName = nameByIndex ? String.valueOf(i) : path;
+            params.put("linkmanFiles\"; filename=\"" + fileName + ".jpg", requestBody);
+        }
+        return params;
+    }
+
+    /**
      * 取消网络请求
      */
     @Override
